The stored validation inconsistencies can only be read back as pages over every row, ordered by id. Someone who wants just the errors, or just the warnings, has to walk all the pages and sift them, and cannot learn how many of one kind exist without doing the same. After a validation with many warnings, a few errors are hard to reach. Make it possible to page through the inconsistencies of a single type, in the same id order, and to obtain their total. Rows recorded without a type should be reachable too. Reading everything must keep working as it does today.

Today selecionarTodosPaginado is the only way this class hands rows back. It makes sure the table exists and then builds an IteradorPaginas over "SELECT * FROM inconsistencia ORDER BY id" with an empty parameter list, starting at page 1. No argument narrows the rows, so a caller interested in errors receives every warning as well and has to discard them row by row. Page size suffers too, because a page of a given size can hold any number of errors, including none.

The table is already prepared for something better. The type sits in its own column, tipo, and the comment above SQL_CRIAR_TABELA says idx_inconsistencia_tipo covers it, used so far for the comparison getResultadoValidacao makes with the ERRO code. Filtering in the database is therefore the natural choice, and the table text can stay exactly as it is. That matters because InterceptadorPersistenciaPadrao executes that same constant, so touching it would reach beyond reading.

I add two public reads that take an EnumTipoInconsistencia: contarPorTipo for the total and selecionarPorTipoPaginado for the pages. The total belongs with the pages, since a caller who shows one type usually wants to say how many there are before walking them. I considered filtering in Java on top of the existing iterator, but that would still fetch every row and would leave pages of uneven size. Changing the signature of selecionarTodosPaginado is no option either, as it implements the DAO interface. The new reads live on the class alone; PersistenciaBD keeps its field typed as InconsistenciaDAO, so it can call them without the interface growing.

The edge case that needs care is the missing type. The tipo column is declared without NOT NULL, and insertion probably stores NULL for an inconsistency that has no type. In SQL a comparison such as tipo = NULL is never true, so binding a null code would silently return nothing, and List.of would reject the null before that. I let a null argument mean "recorded without a type" and have filtroTipo produce tipo IS NULL, which binds no value; otherwise it produces tipo = ? with the code bound. Only the code travels as a parameter, so the text of the query never contains a value.

For the pages I move the table check and the iterator construction into one private method, selecionarPaginado, which receives the filter and its parameters. selecionarTodosPaginado passes an empty filter and an empty list, so the query it builds is character for character the present one. The ORDER BY id comes after the filter in both cases, so a filtered listing keeps the insertion order.

Take three rows: id 1 an error, id 2 a warning, id 3 an error, with a page size of 2. The present method gives ids 1 and 2 on the first page and 3 on the second. Asking for ERRO under the new lines gives 1 and 3 together on the first page, and contarPorTipo for ERRO returns 2. If a fourth row has no type, the null argument selects only that row and the count is 1, while the full listing still contains all four.

One thing still has to be checked: IteradorPaginas has so far been given an empty list here, and now it gets a bound value. It presumably adds its own paging clause at the end of the query, so the type code would remain the first parameter, but a test against a real table should confirm that. For the count, I pass null as the parameter list when nothing is bound.

Tests should pin down the filtered pages and their id order across more than one page, the agreement between the count and the number of rows walked, the rows without a type, and a type with no rows, where the count must be 0 because COUNT(*) still returns a row. They should also confirm that the unfiltered listing gives the same rows as before. The two descriptive comments, on what can be read and on who uses the index, need to mention the new reads as well.

@@ -2,8 +2,8 @@
  * Stores the validation inconsistencies with hand-written SQL through the shared executor. Each
  * public method first makes sure the table exists, once per instance. Insertion binds eleven
  * values in the column order of its INSERT and writes the generated id back into the object.
- * Reading is either the overall verdict, computed by one aggregate query, or pages of rows ordered
- * by id.
+ * Reading is the overall verdict, computed by one aggregate query, the number of rows of one type,
+ * or pages of rows ordered by id, either of all rows or of one type only.
  */
 package br.gov.tordetra.vepxml.persistenciabd.dao.inconsistencia;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * The index idx_inconsistencia_tipo is on the column that getResultadoValidacao compares with
-	 * the ERRO code.
+	 * the ERRO code and that contarPorTipo and selecionarPorTipoPaginado filter by.
 	 */
 	public static final String SQL_CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS inconsistencia ("
 			+ "id BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, tipo VARCHAR(2), identificador VARCHAR(255), "
@@ -106,6 +106,30 @@
 		}
 	}
 
+	/** Quantas inconsistências há do tipo dado; com tipo nulo, quantas foram gravadas sem tipo. */
+	public long contarPorTipo(EnumTipoInconsistencia tipo) throws ExcecaoAcessoPersistencia {
+		ResultSet rs = null;
+		try {
+			garantirTabela();
+			rs = executorSql.executar("SELECT COUNT(*) FROM inconsistencia" + filtroTipo(tipo),
+					tipo == null ? null : List.of(tipo.getCodigo()), false, true);
+			// COUNT(*) always returns one row, with 0 when nothing matches.
+			rs.next();
+			return rs.getLong(1);
+		} catch (ExcecaoBanco | SQLException e) {
+			throw new ExcecaoAcessoPersistencia(e);
+		} finally {
+			executorSql.fechar(rs);
+		}
+	}
+
+	/**
+	 * In SQL nothing equals NULL, so the rows without a type need IS NULL, which binds no value.
+	 */
+	private static String filtroTipo(EnumTipoInconsistencia tipo) {
+		return tipo == null ? " WHERE tipo IS NULL" : " WHERE tipo = ?";
+	}
+
 	/** ERRO se há algum erro, ADVERTENCIA se só advertências, SUCESSO se nenhuma. */
 	@Override
 	public int getResultadoValidacao() throws ExcecaoAcessoPersistencia {
@@ -133,12 +157,24 @@
 
 	@Override
 	public IIteradorPaginas<T> selecionarTodosPaginado(long tamanhoPagina) throws ExcecaoAcessoPersistencia {
+		return selecionarPaginado("", List.of(), tamanhoPagina);
+	}
+
+	/** Só as inconsistências do tipo dado; com tipo nulo, só as gravadas sem tipo. */
+	public IIteradorPaginas<T> selecionarPorTipoPaginado(EnumTipoInconsistencia tipo, long tamanhoPagina)
+			throws ExcecaoAcessoPersistencia {
+		return selecionarPaginado(filtroTipo(tipo), tipo == null ? List.of() : List.of(tipo.getCodigo()), tamanhoPagina);
+	}
+
+	private IIteradorPaginas<T> selecionarPaginado(String filtro, List<Object> parametros, long tamanhoPagina)
+			throws ExcecaoAcessoPersistencia {
 		try {
 			garantirTabela();
 		} catch (ExcecaoBanco e) {
 			throw new ExcecaoAcessoPersistencia(e);
 		}
 		// Starts at page 1; ORDER BY id keeps the pages in insertion order.
-		return new IteradorPaginas<T>(executorSql, "SELECT * FROM inconsistencia ORDER BY id", List.of(), 1L, tamanhoPagina);
+		return new IteradorPaginas<T>(executorSql, "SELECT * FROM inconsistencia" + filtro + " ORDER BY id", parametros,
+				1L, tamanhoPagina);
 	}
 }
